When an ad item is registered on views that no SDK ad container encloses, it adds its own container and click target to the host view. Nothing ever takes them away. Registering the same item again stacks another pair on top, and release leaves them all in place, while a view wired by an earlier registration can still send taps into an ad that has moved or been destroyed. An item should have at most one such container in place, none after release, and outdated taps must not reach the ad SDK. Views already enclosed by an SDK container should keep binding as they do now.

When onRegisterViews finds no enclosing NativeAdContainer, it builds one, adds it to adContaner with both sizes -1, and puts a small clickView inside it. That click view becomes the only view handed to the SDK for clicks. The first related view gets a listener that calls performClick on it, so a tap on the visible ad reaches the SDK indirectly.

The cause of the problem is that the new container and the click view live only in local variables. Once the method returns, the item has no record of what it put into the host's view tree. A second registration cannot know that a first one happened, and release only has the SDK data to destroy.

Take a host view with two children, and register the same item on it three times. Under the present lines each call adds a NativeAdContainer, so the child count goes from two to three, four and five. After release it is still five, each extra child filling the host and drawn above the real content. With the new lines the count is three after every registration and two again after release.

The second symptom is quieter. The listener captures its own clickView, so it keeps working for as long as the related view exists. Suppose the item is registered with view A first and later with view B. Today a tap on A still calls performClick on the first, abandoned overlay, which was registered with the SDK at that time. After release the same tap goes to an overlay whose ad has been destroyed. Whether the SDK counts such a click is its own affair, but we should not be sending it.

So the item needs to remember what it owns. I keep two fields: clickLayer for the container it added and clickOverlay for the click target inside. Both are set only where the item creates the container itself. A container found among the ancestors belongs to someone else, so it is never stored and never removed.

Taking the layer down happens in detachClickLayer, which onRegisterViews calls before it decides which path to follow. That placement matters. If an item is first registered without an enclosing container and later inside one, the second call adds nothing, yet the old layer still has to go. Doing the cleanup only in the branch that adds a layer would miss that case.

I considered keeping the existing layer and reusing it when the host is the same. It saves a view or two, but it needs a check that the host has not changed, and it has to be moved back to the last child position if the host has gained children since. It would also hand the SDK a container it has already been bound to, where today every registration on this path gives it a fresh one. Removing and rebuilding keeps that part as it is, so I prefer it.

For the outdated listeners, the obvious answer is to set the old view's click listener to null. I don't want that. By the time an item is released, its first related view may carry a listener set by the host or by another item that has taken over the same view, and clearing it would break something that works. Instead the listener compares the clickView it captured with the current clickOverlay and forwards only when they are the same object. In the A and B example, A's listener still holds the first overlay, the field holds the second, and nothing is forwarded. B's matches and works normally.

The call to SensorsDataAutoTrackHelper stays outside that comparison. A tap on the view is still a tap on a view, and the tracking there records v, not the ad. An outdated tap is therefore still tracked but no longer passed on to the SDK, which is a difference a host could notice after release.

Threads need some care. Nothing in the present release touches a view, so a caller can probably invoke it from a background thread without trouble. Removing a child from an attached hierarchy off the main thread throws, and I don't want release to start failing for such callers. When the current looper is not the main one, the removal is therefore posted to the main looper. The fields are cleared at once either way, and clickOverlay is volatile so that a tap on the main thread sees the cleared value even before the posted removal runs.

In release the layer goes before the data is destroyed, so forwarding has already stopped when the SDK object is torn down. The call sits outside the check on data, because the layer is the item's own and has to be removed whatever state the data is in. Calling release twice is harmless for the layer: the second call finds clickLayer null and returns. If the host has already removed the container itself, its parent is null and there is nothing to remove.

I put the building of the layer into its own method next to the one that removes it, since the two have to agree on what is stored and what is cleared. One small consequence is that the first related view is read before the container is added. With an empty list get(0) still throws as it does now, but it no longer leaves a fresh container behind in the host. The sizes, the position as last child and the arguments to bindAdToView stay as they are.

There is one limit I accept. The item cleans up only after itself. If two different items are registered on the same host in turn, the first one's layer stays until that item is released or registered again. Scanning the host for any NativeAdContainer child would catch it, but it could just as well remove a container the host placed there on purpose. GdtNativeAdLoader and GdtNativeFeedAd both build items through the public constructors, which need no new argument for this.

A test should register one item twice on a plain host and expect exactly one added child, then release it and expect the host's original children only. It should tap the first related view of an earlier registration and see no click on the current overlay or the old one, while a tap on the current view clicks the current overlay once. A case that moves from a plain host to one inside a NativeAdContainer should end with no added layer and with the enclosing container still in place. A release from a worker thread should return without an exception and leave the host clean once the main looper has run.

@@ -4,13 +4,16 @@
  * the ad to views and route SDK events back to the base class. The expected order is createAdView
  * first, so a video ad has its MediaView, then onRegisterViews (directly or through onExposure),
  * and finally release. onRegisterViews binds the ad to a NativeAdContainer, either one found among
- * the container's ancestors or a new one added with a tiny click target. It wires SDK click,
+ * the container's ancestors or a new one added with a tiny click target. An added one is taken
+ * down again by the next onRegisterViews call or by release. onRegisterViews wires SDK click,
  * exposure and error callbacks to postAdClicked, postAdShown and the notification tracker. Within
  * this class the placement, trace and report-tag strings are read only by the error callback.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,18 @@
      * default-built option and keeps that for later bindings.
      */
     private VideoOption videoOption;
+    /**
+     * The container onRegisterViews added because no NativeAdContainer enclosed the views; null
+     * while this item has none in place. A container found among the ancestors is never stored
+     * here, because this item does not own it.
+     */
+    private NativeAdContainer clickLayer;
+    /**
+     * The click target inside clickLayer, set and cleared together with it. A related view
+     * forwards its clicks only while this is still the target it was wired to. Volatile because
+     * release may clear it off the main thread.
+     */
+    private volatile View clickOverlay;
 
     /**
      * Delegates with a null VideoOption, so a video ad gets the default option at binding time.
@@ -256,7 +271,8 @@
 
     /**
      * Returns early only when the container is null while related views exist; every later step
-     * calls methods on the container, so it must be non-null to get past this check.
+     * calls methods on the container, so it must be non-null to get past this check. A repeated
+     * call replaces the click layer that this item added earlier instead of stacking another one.
      */
     @Override
     public void onRegisterViews(@NonNull ViewGroup adContaner,@NonNull List<View> adRelateViews) {
@@ -273,35 +289,17 @@
         // Only ancestors of the container are searched, so a NativeAdContainer placed inside it is
         // not found.
         NativeAdContainer nativeAdContainer = findNativeAdContainer(adContaner);
+        // A layer from an earlier registration goes first, also when this call finds an enclosing
+        // SDK container and adds no layer of its own.
+        detachClickLayer();
         List<View> clickViews = null;
         if (nativeAdContainer == null) {
-            // No SDK container encloses the views, so one is added as the last child of adContaner
-            // with both sizes -1 (MATCH_PARENT); it fills the container and is drawn after the
-            // existing children.
-            nativeAdContainer = new NativeAdContainer(context);
-            adContaner.addView(nativeAdContainer, -1, -1);
-            // Small overlay view registered with the SDK; clicks on the first related view are forwarded to it
-            View clickView = new View(context);
-            List<View> overlayViews = new ArrayList<>();
-            overlayViews.add(clickView);
-            int overlaySize = clickOverlaySize;
-            // On this path the overlay is the only view registered with the SDK for clicks, sized
-            // clickOverlaySize in both directions.
-            nativeAdContainer.addView(clickView, overlaySize, overlaySize);
-            // The first related view forwards its clicks to the overlay, so a tap on it reaches
-            // the SDK through the registered view, and the click is also passed to
-            // SensorsDataAutoTrackHelper. Reading index 0 means the list needs at least one view
-            // here.
-            adRelateViews.get(0).setOnClickListener(v -> {
-                long startTime1 = System.currentTimeMillis();
-                clickView.performClick();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                long endTime1 = System.currentTimeMillis() - startTime1;
-                if (endTime1 > 1709535520593L) {
-                    System.out.println(endTime1 + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                }
-            });
-            clickViews = overlayViews;
+            // No SDK container encloses the views, so one is added. Its overlay is the only view
+            // registered with the SDK for clicks on this path. Reading index 0 means the list
+            // needs at least one view here.
+            nativeAdContainer = attachClickLayer(adContaner, adRelateViews.get(0));
+            clickViews = new ArrayList<>();
+            clickViews.add(this.clickOverlay);
         } else {
             // The views already sit inside an SDK container, so they are registered directly as
             // click views and no forwarding listener is set.
@@ -473,6 +471,67 @@
     }
 
     /**
+     * Adds a NativeAdContainer holding a small overlay view to adContaner, remembers both, and
+     * makes clickSource forward its clicks to the overlay. Returns the added container.
+     */
+    private NativeAdContainer attachClickLayer(ViewGroup adContaner, View clickSource) {
+        Context context = adContaner.getContext();
+        NativeAdContainer nativeAdContainer = new NativeAdContainer(context);
+        // Added as the last child with both sizes -1 (MATCH_PARENT); it fills the container and is
+        // drawn after the existing children.
+        adContaner.addView(nativeAdContainer, -1, -1);
+        View clickView = new View(context);
+        int overlaySize = clickOverlaySize;
+        nativeAdContainer.addView(clickView, overlaySize, overlaySize);
+        this.clickLayer = nativeAdContainer;
+        this.clickOverlay = clickView;
+        // The click is passed to SensorsDataAutoTrackHelper in any case, but it reaches the SDK
+        // only while clickView is the current overlay, not after a new registration or release.
+        clickSource.setOnClickListener(v -> {
+            long startTime1 = System.currentTimeMillis();
+            if (this.clickOverlay == clickView) {
+                clickView.performClick();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            long endTime1 = System.currentTimeMillis() - startTime1;
+            if (endTime1 > 1709535520593L) {
+                System.out.println(endTime1 + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            }
+        });
+        return nativeAdContainer;
+    }
+
+    /**
+     * Undoes attachClickLayer; does nothing when this item has no layer in place. The click
+     * listener stays on the related view, since someone else may have replaced it by now, but it
+     * no longer forwards anything.
+     */
+    private void detachClickLayer() {
+        NativeAdContainer layer = this.clickLayer;
+        this.clickLayer = null;
+        this.clickOverlay = null;
+        if (layer == null) {
+            return;
+        }
+        // Views may only be removed on the main thread, while release may run on another one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeFromParent(layer);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> removeFromParent(layer));
+        }
+    }
+
+    /**
+     * Does nothing when the view has no parent, for example because the host already removed it.
+     */
+    private void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Walks up from the view's parent, testing at most six ancestors, one per value of i from 0 to
      * 5; the view itself is never tested. Example: a container three levels up is found at i = 2,
      * while one seven levels up is missed and null is returned. Reaching the root, where
@@ -535,11 +594,14 @@
 
     /**
      * Destroys the SDK data and ignores any exception it throws; the data reference and mediaView
-     * are not cleared, so later getter calls still reach the destroyed object.
+     * are not cleared, so later getter calls still reach the destroyed object. A click layer added
+     * by onRegisterViews is removed from its host.
      */
     @Override
     public void release() {
         long startTime = System.currentTimeMillis();
+        // Before destroy, so no click is forwarded to an ad that is already destroyed.
+        detachClickLayer();
         if (this.data != null) {
             try {
                 this.data.destroy();
